Two pairs of request codes in the shared constants share a value: 101 is used for both image capture and camera permission, and 102 for both the write-storage permission and the gallery code. The comment over the first set says callbacks can only tell requests apart when their codes differ, yet nothing enforces it. A clash would send a result to the wrong handler with no message. Every request code should be distinct, and any future duplicate should fail loudly at start-up, naming both constants involved.

The class declares two groups of integer request codes. The first group, introduced by a comment saying a result or permission callback can only tell two requests apart if their codes differ, has RC_PICK_IMAGES = 100, RC_CAPTURE_IMAGE = 101, RC_WRITE_EXTERNAL_STORAGE_PERMISSION = 102 and RC_CAMERA_PERMISSION = 103. The second group at the bottom has CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 1002, CAMERA_PERMISSION_CODE = 101, CAMERA_GALLARY_CODE = 102 and PICK_PHOTO = 1001. So 101 and 102 each appear twice, which breaks the rule the class itself states.

The danger is a silent one. If a screen issues a request with CAMERA_PERMISSION_CODE and also handles RC_CAPTURE_IMAGE in the same callback, an if-else chain on the code cannot separate the two. It takes whichever branch comes first and drops the other without any error. Whether today's callers hit this depends on which callback each code reaches. That still has to be checked, since capture and permission results probably arrive through different callbacks. But the constants give no protection, and the next screen that mixes them would misbehave with nothing in the log.

The fix has two parts. First, I move the second group out of the range the first group uses. CAMERA_PERMISSION_CODE becomes 1003 and CAMERA_GALLARY_CODE becomes 1004, following on from 1001 and 1002 in the same group. I leave the first group alone and renumber only the two clashing members of the second, because the bottom group already lives in the thousands. Giving those two the next free values there is the smallest consistent move, and the names stay unchanged for every caller. These are compile-time constants, so callers pick up the new values on the next build. A request code is passed straight back to the same process and never stored, so no saved data or server rests on the old numbers.

Second, I want a duplicate to be an error rather than a surprise. I considered only fixing the numbers, but the clash already crept in once between two groups declared far apart in the same class. A comment alone evidently did not prevent it. A static initializer placed after the last constant walks a private table of every request code alongside its name. If any pair is equal, it throws an IllegalStateException whose message names the value and both constants, for example "Request code 101 is shared by RC_CAPTURE_IMAGE and CAMERA_PERMISSION_CODE". The class is loaded as soon as anything reads one of its non-constant fields, such as a string key or a Uri, so a future clash fails on the first launch of a development build with a precise message instead of surfacing as a wrong screen later.

The table is two parallel private arrays, one of names and one of values, so the loop needs nothing beyond plain Java. Reflection over fields would avoid listing names by hand. However, it would also sweep in the string keys and the Uri fields and need filtering, which is more machinery than eight entries justify. The arrays are private, so nothing outside the class can see or depend on them. They are declared after every code they reference and before the static block, so textual initialisation order makes them ready when the check runs.

For an example under the present values, the check would compare index 1 (RC_CAPTURE_IMAGE, 101) with index 5 (CAMERA_PERMISSION_CODE, 101) and throw with that pair named. Under the new values the eight codes are 100, 101, 102, 103, 1002, 1003, 1004 and 1001. All are distinct, the nested loop finds no equal pair, and loading completes as before. EXTRA_IMAGES and every string key and Uri are untouched, so the existing inserts, deletes, queries and the intent extra behave the same.

The comments need to match. The first group's comment should say that codes must be unique across the whole class and that this is checked when the class loads. The second group's comment should say that its codes continue in the thousands to stay clear of the first group. The file header says nothing holds state apart from the non-final string fields. That sentence should mention that the request codes are verified for clashes on class load. The two new arrays are private and final, so the statement about state still holds.

A test should load the class and assert that the eight codes are pairwise distinct, which passing the static initializer already implies. It should also pin CAMERA_PERMISSION_CODE at 1003 and CAMERA_GALLARY_CODE at 1004, so that an accidental revert shows up as a failure.

@@ -2,7 +2,8 @@
  * Shared keys, table names, request codes and content URIs used across the app. The string keys
  * pair with the table names to describe stored records, while the path segments combine with one
  * authority to build the content URIs in a fixed pattern. The numeric codes identify image-picking
- * and permission requests. Nothing here holds state apart from the non-final string fields.
+ * and permission requests and are checked for clashes when the class loads. Nothing here holds
+ * state apart from the non-final string fields.
  */
 package com.priberia.app.Commons;
 
@@ -37,7 +38,8 @@
 
     /**
      * Request codes for image picking, capture and permission prompts. A result or permission
-     * callback can only tell two requests apart if their codes differ.
+     * callback can only tell two requests apart if their codes differ, so every request code in
+     * this class must be unique; this is verified when the class loads.
      */
     public final static int RC_PICK_IMAGES = 100;
     public final static int RC_CAPTURE_IMAGE = 101;
@@ -104,12 +106,41 @@
 
 
     /**
-     * A second set of request codes and the intent-extra key used for picked images.
+     * A second set of request codes and the intent-extra key used for picked images. These codes
+     * stay in the thousands so they never collide with the first set above.
      */
     public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 1002;
-    public static final int CAMERA_PERMISSION_CODE = 101;
-    public static final int CAMERA_GALLARY_CODE = 102;
+    public static final int CAMERA_PERMISSION_CODE = 1003;
+    public static final int CAMERA_GALLARY_CODE = 1004;
     public static final String EXTRA_IMAGES = "ImagePickerImages";
     public static final int PICK_PHOTO = 1001;
 
+    /**
+     * Every request code declared above, paired with its name. The check below runs when the
+     * class loads and fails with the names of both clashing constants, so a duplicated code is
+     * caught at start-up instead of silently routing one result to the wrong handler.
+     */
+    private static final String[] REQUEST_CODE_NAMES = {
+            "RC_PICK_IMAGES", "RC_CAPTURE_IMAGE", "RC_WRITE_EXTERNAL_STORAGE_PERMISSION",
+            "RC_CAMERA_PERMISSION", "CAMERA_CAPTURE_IMAGE_REQUEST_CODE", "CAMERA_PERMISSION_CODE",
+            "CAMERA_GALLARY_CODE", "PICK_PHOTO"
+    };
+    private static final int[] REQUEST_CODES = {
+            RC_PICK_IMAGES, RC_CAPTURE_IMAGE, RC_WRITE_EXTERNAL_STORAGE_PERMISSION,
+            RC_CAMERA_PERMISSION, CAMERA_CAPTURE_IMAGE_REQUEST_CODE, CAMERA_PERMISSION_CODE,
+            CAMERA_GALLARY_CODE, PICK_PHOTO
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Request code " + REQUEST_CODES[i]
+                            + " is shared by " + REQUEST_CODE_NAMES[i] + " and " + REQUEST_CODE_NAMES[j]
+                            + "; result and permission callbacks cannot tell them apart");
+                }
+            }
+        }
+    }
+
 }
